The ballot list can only grow. After the user adds, edits or deletes ballots elsewhere, the only way to see the server's current list is to build a new loader, and the adapter holds the old list. Pull-to-refresh needs the loader to start over from the first page and replace its cards in place, so the adapter's list stays valid. A page request still running when the refresh starts must not append stale cards afterwards. If the refresh fails, the cards already shown should stay. Refresh outcomes should reach whoever asked for them, kept apart from the paging results.

Today the loader holds one `ballots` list, a `nextUrl` that starts at `ComicsUrls.getWishVoteGetUrl()` and follows the server's `meta.next`, and a `loading` flag that lets only one request run. `loadMore` is the only way to fetch anything. Each successful non-empty page is appended, and `onLoaded(start, count)` reports the appended range. Nothing ever removes cards or sets `nextUrl` back to the first page. Once the user has changed their ballots, the loader cannot show the server's current state.

Building a new loader is a poor workaround. The presenter creates the adapter with `ballotLoader.getBallots()`, so the adapter holds that exact list object. A fresh loader would mean a fresh list, and the adapter would need rewiring. A refresh therefore has to reuse the same list: clear it and fill it in place, so every holder of `getBallots` sees the new contents.

The second problem is timing. A refresh may start while a `loadMore` request is still out. In the current callback, `onResponse` clears `loading`, appends `res.data.list` and sets `nextUrl` unconditionally. If a page-2 response arrives after a refresh has put page 1 in the list, it would append old page-2 cards onto the new page 1 and overwrite `nextUrl` with a link from the old paging run. So the loader needs to cancel the old call and to recognise and drop any response that belongs to a superseded request.

I keep the `Call` returned by `fetchBallots` in a field so `refresh` can cancel it. Cancelling is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and a response may already be queued for delivery. So every `requestPage` takes a fresh token by incrementing a `generation` counter, and its callback captures that token. Both callbacks return at once when the token no longer matches `generation`. They also do not touch `loading`, because `loading` now belongs to the newer request. Only the current request clears `loading` and `pendingCall`. The Retrofit callbacks run on the main thread, and `loadMore` and `refresh` are called from the presenter there too, so a plain int is enough.

The other question is how refresh results reach the caller. Adding methods to `LoadCallback` is out: the presenter implements that interface, and it would stop compiling. Reporting a refresh as `onLoaded(0, count)` would also mislead. The presenter treats that range as newly appended. After the list has shrunk from, say, 10 cards to 5, an "insert 5 at 0" signal would leave the adapter's picture of the list wrong. So I add a separate listener interface with its own setter. It gets the new card count on success, or an error code otherwise. Presenters that never set it keep compiling and behave exactly as today.

On success, refresh clears `ballots`, adds the first page, sets `nextUrl` from `meta.next` before notifying, and reports the count. This matches the existing rule that `isLastPage` must already be correct inside the callback. On failure (no network, HTTP or transport error, a non-200 code), nothing changes. The old cards and the old `nextUrl` stay, and the listener gets the same codes `onError` uses: 3, 2 or the server's code. The user keeps looking at a valid list and can try again.

An empty first page needs its own rule. For `loadMore`, an empty page is error 1 and `nextUrl` is left as it was. That makes sense mid-list, but an empty first page on refresh means the user has no ballots now. Keeping ten stale cards and calling it an error would be wrong. So refresh empties the list, sets `nextUrl` to null so `isLastPage` turns true (TextUtils treats null as empty), and reports a count of 0. The presenter can then show its empty state instead of triggering a `loadMore` that would only return error 1.

`requestPage` now takes the URL and whether the request is a refresh. `loadMore` passes `nextUrl`; `refresh` passes the first-page URL without touching `nextUrl` beforehand, so a failed refresh leaves paging exactly where it was. The 200 branch splits into an append path and a replace path. The append path is the old code unchanged: error 1 on a missing or empty list, otherwise `start = ballots.size()`, append, set `nextUrl`, `onLoaded`. One small helper sends an error to whichever listener the request belongs to.

I keep one existing quirk on purpose. Today the whole response handling sits inside `callback != null`, so with no callback a page is not even appended. I keep that for paging and apply the same rule to refresh. With no refresh listener, the list is not replaced, because an adapter that is never told about the change would fall out of step with its list. `loading` is still cleared first, as the old comment promised, so a missing listener never blocks later requests.

The rest of `loadMore` stays as it is. The network check still runs first and still calls `callback.onError(3)` without a null check. During a refresh `loading` is true, so a `loadMore` in that window does nothing, which is right: its `nextUrl` is about to be replaced. `refresh` has its own network check and reports 3 to the refresh listener if one is set. Otherwise it sets `loading` and goes ahead even if a request was running, since superseding that request is the point. `updateCommentCount` searches the same list object, so after a refresh it finds cards by their new positions without any change.

Example: the loader holds 10 cards and a page-2 request is in flight when the user pulls to refresh. Today nothing can respond to the pull. The page-2 response appends, say, 5 more and reports `onLoaded(10, 5)`. With the new lines, the page-2 call is cancelled under token 2 while the refresh runs under token 3. The page-2 `onFailure` sees 2 ≠ 3 and returns without touching `loading`. The first page of 5 then arrives: the list becomes those 5 cards, `nextUrl` is that page's `meta.next`, and the refresh listener gets 5. `callback.onLoaded` is not called.

Example: 10 cards, refresh, and the server answers with HTTP 500. The list still holds the same 10 cards, `nextUrl` is unchanged, `loading` is false again, and the refresh listener gets 2. If the server instead returns code 200 with an empty list, the list is emptied, `isLastPage()` becomes true, and the listener gets 0.

The comments need updating too. The header describes only appending and says `loading` is cleared in both callbacks unconditionally; that now holds only for the current request, and the header should describe refresh. The comment about clearing `loading` before anything else needs the stale-response exception. A test with a mocked `ApiService2` should pin down four things: a stale response after a refresh changes neither the list nor `loading`; a successful refresh replaces the contents of the same list object that `getBallots` returned earlier; a failed refresh leaves list and `nextUrl` untouched; an empty first page empties the list and makes `isLastPage` true.

@@ -6,6 +6,13 @@
  * cleared in both Retrofit callbacks. Results reach the single LoadCallback as onLoaded with the
  * range just appended, or as onError with a code: 3 no network, 2 HTTP or transport failure, 1
  * empty page, else the server's code.
+ *
+ * refresh starts over from the first page. It cancels any request in flight, and a response that
+ * still arrives for a superseded request is ignored and does not touch the loading flag, which
+ * then belongs to the newer request. The list keeps its cards until the first page arrives and is
+ * then replaced in place, so holders of getBallots stay valid. Refresh results go to the separate
+ * RefreshCallback with the same error codes, except that an empty first page is no error: it
+ * empties the list and ends paging.
  */
 package com.nornedex.comics.ballot.myballots;
 
@@ -40,13 +47,32 @@
         void onError(int code);
     }
 
+    /**
+     * Receives refresh results; count is the size of getBallots after it was replaced, and code
+     * follows the same meaning as in LoadCallback.onError.
+     */
+    public interface RefreshCallback {
+
+        void onRefreshed(int count);
+
+        void onRefreshError(int code);
+    }
+
     private String nextUrl = ComicsUrls.getWishVoteGetUrl();
     private List<BallotCard> ballots = new ArrayList<>();
     private BallotListLoader.LoadCallback callback;
+    private BallotListLoader.RefreshCallback refreshCallback;
     private boolean loading = false;
+    // The request whose results are still wanted, and the token that identifies it.
+    private Call<ApiBallotResponse> pendingCall;
+    private int generation = 0;
 
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRefreshCallback(RefreshCallback refreshCallback) {
+        this.refreshCallback = refreshCallback;
     }
 
     /**
@@ -66,57 +92,123 @@
         }
         if (!loading) {
             loading = true;
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
+            requestPage(nextUrl, false);
+        }
+    }
+
+    /**
+     * Starts over from the first page, dropping any request still in flight. The loaded cards stay
+     * until the first page arrives and are then replaced in place; on failure they and nextUrl are
+     * kept.
+     */
+    public void refresh() {
+        if (NetworkUtils.isNoNetwork(ComicsApplication.getInstance())) {
+            if (refreshCallback != null) {
+                refreshCallback.onRefreshError(3);
+            }
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loading = true;
+        requestPage(ComicsUrls.getWishVoteGetUrl(), true);
+    }
+
+    private void requestPage(String url, final boolean refresh) {
+        final int token = ++generation;
         ApiService2 apiService = RetrofitClient.getInstance().create(ApiService2.class);
-        Call<ApiBallotResponse> req = apiService.fetchBallots(nextUrl);
+        Call<ApiBallotResponse> req = apiService.fetchBallots(url);
+        pendingCall = req;
         req.enqueue(new Callback<ApiBallotResponse>() {
 
             @Override
             public void onResponse(Call<ApiBallotResponse> call, Response<ApiBallotResponse> response) {
-                // Cleared before anything else so another loadMore can start even if there is no
-                // callback or the response is an error.
+                // A superseded request leaves the list and the loading flag to the newer one.
+                if (token != generation) {
+                    return;
+                }
+                // Cleared before anything else so another request can start even if there is no
+                // listener or the response is an error.
                 loading = false;
-                if (callback != null) {
-                    ApiBallotResponse res = response.body();
-                    if (response.isSuccessful() && res != null) {
-                        switch (res.code) {
-                            case 200:
-                                // A missing or empty list reports error 1 and leaves nextUrl unchanged.
-                                if (res.data.list == null || res.data.list.isEmpty()) {
-                                    callback.onError(1);
-                                } else {
-                                    // E.g. 10 cards already held and a page of 5 gives start 10
-                                    // and count 5, covering indices 10 to 14.
-                                    int start = ballots.size();
-                                    ballots.addAll(res.data.list);
-                                    // Set before onLoaded so a callback that checks isLastPage
-                                    // sees the new link.
-                                    nextUrl = res.data.meta.next;
-                                    callback.onLoaded(start, res.data.list.size());
-                                }
-                                break;
-                            default:
-                                callback.onError(res.code);
-                                break;
-                        }
-                    } else {
-                        callback.onError(2);
+                pendingCall = null;
+                if (!hasListener(refresh)) {
+                    return;
+                }
+                ApiBallotResponse res = response.body();
+                if (response.isSuccessful() && res != null) {
+                    switch (res.code) {
+                        case 200:
+                            if (refresh) {
+                                replacePage(res);
+                            } else {
+                                appendPage(res);
+                            }
+                            break;
+                        default:
+                            reportError(refresh, res.code);
+                            break;
                     }
+                } else {
+                    reportError(refresh, 2);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiBallotResponse> call, Throwable t) {
+                // Also reached by a call that refresh cancelled; that one is stale and ignored.
+                if (token != generation) {
+                    return;
+                }
                 loading = false;
-                if (callback != null) {
-                    callback.onError(2);
+                pendingCall = null;
+                if (hasListener(refresh)) {
+                    reportError(refresh, 2);
                 }
             }
         });
+    }
+
+    private void appendPage(ApiBallotResponse res) {
+        // A missing or empty list reports error 1 and leaves nextUrl unchanged.
+        if (res.data.list == null || res.data.list.isEmpty()) {
+            callback.onError(1);
+        } else {
+            // E.g. 10 cards already held and a page of 5 gives start 10
+            // and count 5, covering indices 10 to 14.
+            int start = ballots.size();
+            ballots.addAll(res.data.list);
+            // Set before onLoaded so a callback that checks isLastPage
+            // sees the new link.
+            nextUrl = res.data.meta.next;
+            callback.onLoaded(start, res.data.list.size());
+        }
+    }
+
+    private void replacePage(ApiBallotResponse res) {
+        // Cleared in place so the list that callers already hold shows the new cards.
+        ballots.clear();
+        if (res.data.list == null || res.data.list.isEmpty()) {
+            // An empty first page means there is nothing left to page through.
+            nextUrl = null;
+            refreshCallback.onRefreshed(0);
+        } else {
+            ballots.addAll(res.data.list);
+            nextUrl = res.data.meta.next;
+            refreshCallback.onRefreshed(res.data.list.size());
+        }
+    }
+
+    private boolean hasListener(boolean refresh) {
+        return refresh ? refreshCallback != null : callback != null;
+    }
+
+    private void reportError(boolean refresh, int code) {
+        if (refresh) {
+            refreshCallback.onRefreshError(code);
+        } else {
+            callback.onError(code);
+        }
     }
 
     /**
